FragmentContainerActivity unpacks the intent extras separately for the fragment class, the fragment arguments and the toolbar title, repeating the same non-null assertion. The toolbar setup also repeats the null-safe action bar access on every line. Simplify this so that the requirement for extras is stated once and the toolbar code reads as one configuration step. Behaviour must stay the same for every launch, including launches with missing extras.

onCreate evaluates intent.extras twice, once with a double-bang to find FRAGMENT_CLASS and once without it to fill fragment.arguments. setupToolbar then evaluates it a third time, again with a double-bang, to find TOOLBAR_TITLE. The second assertion can never be the one that fails, because onCreate has already thrown by then if the extras are null. A reader of setupToolbar still has to work that out. Android's getExtras also returns a new copy of the bundle on every call, so three copies are made where one is enough.

I read the extras once into a local value in onCreate, at the point where the first assertion stands today, and pass that value to setupToolbar as a parameter. A lazy property would also remove the repetition, but it would hide when the assertion fires and keep the bundle for the lifetime of the activity. A parameter shows in the signature what setupToolbar depends on. Since setupToolbar is private, its new parameter cannot affect MASFragmentContainerActivity, which extends this class, or the view models that only pass the class reference to FrameworkConfiguration.

In setupToolbar, the title is stored in a variable, checked with let, and then read through the variable instead of the lambda's own argument. Chaining let onto getString removes that detour. The four calls on supportActionBar each repeat the safe call, although they configure one object. A single supportActionBar?.apply block expresses this directly and keeps the calls in the same order. It has to stay after setSupportActionBar, because that call is what installs the toolbar as the action bar. The comment about the disabled title moves into the block, next to the call it explains.

Sharing one bundle needs a check, because the fragment's arguments and the toolbar code now refer to the same instance. setupToolbar only reads from it, and commit() schedules the transaction rather than running it immediately, so the fragment's lifecycle callbacks do not run between the assignment and the title lookup. The bundle is still a copy of what the intent holds, so a fragment that later modifies its arguments does not alter the intent, just as today.

With extras that name a valid fragment class and have TOOLBAR_TITLE set to "Today", the present lines put "Today" into txtToolbarTitle and give the fragment both entries, and the new lines do the same. Without TOOLBAR_TITLE, getString returns null and the text view is left untouched in both versions. With no extras at all, both versions throw a NullPointerException in onCreate after binding.vm is assigned and before any fragment is created. A test should pin down these three launches, and should also check that the fragment's arguments still contain FRAGMENT_CLASS and TOOLBAR_TITLE.

@@ -32,32 +32,34 @@
         // Both double-bang calls throw if the intent has no extras or no FRAGMENT_CLASS entry. The
         // named class must exist and have a public no-argument constructor for newInstance to
         // succeed.
-        val fragmentClass =
-            Class.forName(intent.extras!!.getString(BundleKeys.FRAGMENT_CLASS)!!)
+        // Every read of intent.extras copies the bundle, so it is read once and then shared.
+        val extras = intent.extras!!
+        val fragmentClass = Class.forName(extras.getString(BundleKeys.FRAGMENT_CLASS)!!)
         val fragment = fragmentClass.newInstance() as Fragment
         // The fragment receives the same bundle, so it also sees FRAGMENT_CLASS and TOOLBAR_TITLE
         // next to its own arguments.
-        fragment.arguments = intent.extras
+        fragment.arguments = extras
         // savedInstanceState is not checked, so after a recreation a fresh fragment instance
         // replaces whatever the fragment manager restored.
         supportFragmentManager.beginTransaction()
             .replace(R.id.subFragmentContainer, fragment).commit()
 
-        setupToolbar()
+        setupToolbar(extras)
     }
 
-    private fun setupToolbar() {
-        val title = intent.extras!!.getString(BundleKeys.TOOLBAR_TITLE)
-        title?.let {
-            binding.includeToolbar.txtToolbarTitle.text = title
+    private fun setupToolbar(extras: Bundle) {
+        extras.getString(BundleKeys.TOOLBAR_TITLE)?.let {
+            binding.includeToolbar.txtToolbarTitle.text = it
         }
         setSupportActionBar(binding.includeToolbar.toolbar)
-        // The title is shown through the custom text view, so the action bar's own title is turned
-        // off to avoid showing it twice.
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_up)
+        supportActionBar?.apply {
+            // The title is shown through the custom text view, so the action bar's own title is
+            // turned off to avoid showing it twice.
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_up)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
